The home screen leaves the viewer stranded when the home response has nothing to draw. If the text is not valid JSON, the loading message stays for good; if the payload has no titles, the content area goes blank. A list without usable entries still gets a heading over an empty row. Such responses should end in the existing load error with its options, and empty rows should not appear.

In pintar, the runCatching expression has two weak outcomes. When body is not valid JSON, getOrNull gives null and the function returns before it touches estado, so whatever status was on screen stays there. When body parses but has no "data", an empty JSONObject takes its place, cargado becomes true, estado is set to GONE, and the hero and both agregarFila calls add nothing. In either case the viewer gets no explanation and no next step, although the class already has an error function for a failed load.

There is a smaller form of the same fault in agregarFila. Its early return looks only at whether arr is null and at arr.length(), while the loop that builds items skips every entry that is not an object. An array can therefore pass the length check and still produce no cards, by which time the heading is already in contenido. That matters for the main problem too: a test on raw array lengths would call such a payload renderable when it is not. So I want the filtering to happen before anything is drawn, and both the screen-level decision and the row-level decision to use the filtered lists.

With that in place, pintar can collect the hero and the two lists first. Invalid JSON, a missing "data" and empty lists then all reduce to one condition: no hero, no movies and no series. In that case it calls error and returns while estado is still visible, which matters because error presumably writes its message there. I considered calling error only from the parse failure, but that leaves the blank screen for a payload that parses and is empty. Counting the children of contenido after drawing would also work, but it would hide the status first and have to bring it back. I reuse the wording "No se pudo cargar el inicio." instead of introducing a second message. cargado still becomes true exactly when the text parses.

Take the body "<html>". Today pintar returns with estado untouched; afterwards json is null, the lists are empty and error runs. Take {"data":{"movies":["x"]}}. Today the array length is 1, so the "Películas" heading appears above a row with zero items; afterwards movies is an empty list, there is no hero or series, and error runs as well. If the same payload also carries one valid series object, the "Series" row is drawn and the "Películas" heading is left out.

A hero alone must still count as content, even with both lists empty, and the order of hero, movies and series does not change. Pairing3Activity starts this screen, so a newly paired device with an empty catalogue would land directly in the blank case. Tests should pin down malformed text, a missing "data", three empty arrays, an array holding only strings, and a hero without rows. The first four should show the error text, and the last should hide the status and draw the banner.

@@ -183,16 +183,24 @@
 
     private fun pintar(body: String) {
         if (cargado) return
-        // Text that is not valid JSON returns here with cargado still false; a body without "data"
-        // continues with an empty object, hiding the status and adding no rows.
-        val data = runCatching { JSONObject(body).optJSONObject("data") ?: JSONObject() }.getOrNull() ?: return
-        cargado = true
-        estado.visibility = View.GONE
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        cargado = json != null
+        val data = json?.optJSONObject("data")
         // Only the first hero element is shown; a missing array or a non-object element skips the
         // banner.
-        data.optJSONArray("hero")?.optJSONObject(0)?.let { contenido.addView(heroView(it)) }
-        agregarFila("Películas", data.optJSONArray("movies"), "movie")
-        agregarFila("Series", data.optJSONArray("series"), "series")
+        val hero = data?.optJSONArray("hero")?.optJSONObject(0)
+        val peliculas = objetos(data?.optJSONArray("movies"))
+        val series = objetos(data?.optJSONArray("series"))
+        // Invalid JSON, a body without "data" and empty lists all leave nothing to draw, so they
+        // take the error path while the status line is still visible.
+        if (hero == null && peliculas.isEmpty() && series.isEmpty()) {
+            error("No se pudo cargar el inicio.")
+            return
+        }
+        estado.visibility = View.GONE
+        hero?.let { contenido.addView(heroView(it)) }
+        agregarFila("Películas", peliculas, "movie")
+        agregarFila("Series", series, "series")
         // Posted after the rows' own posts, so focus is requested once their first cards are laid
         // out and one of them may have claimed the slot.
         contenido.post { primerFoco?.requestFocus() }
@@ -259,9 +267,18 @@
         return hero
     }
 
-    private fun agregarFila(titulo: String, arr: JSONArray?, tipo: String) {
-        // A null or empty array adds neither the header nor the row.
-        if (arr == null || arr.length() == 0) return
+    /**
+     * Returns the objects of a payload array in order. Non-object entries are skipped, so adapter
+     * positions index only objects; a null array gives an empty list.
+     */
+    private fun objetos(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun agregarFila(titulo: String, items: List<JSONObject>, tipo: String) {
+        // An empty list adds neither the header nor the row.
+        if (items.isEmpty()) return
         contenido.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(4), dp(4), 0, dp(10))
@@ -272,11 +289,6 @@
             })
         })
 
-        val items = ArrayList<JSONObject>()
-        for (i in 0 until arr.length()) {
-            // Non-object entries are skipped, so adapter positions index only objects.
-            arr.optJSONObject(i)?.let { items += it }
-        }
         val recycler = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@HomeActivity, RecyclerView.HORIZONTAL, false)
             adapter = TarjetaAdapter(items, tipo)
